The guarantee sheet always opens at its full measured height, so a service with many guarantees can cover most of the page it was opened from. Callers should be able to limit how much of the screen the sheet covers when it opens, with the rest reachable by dragging it up. Sheets that already fit within the limit, and callers that set no limit, must open exactly as they do now.

The show listener in onCreateView sets behavior.peekHeight to bottomSheet.height. The peek height is the height of the collapsed state, so collapsed and expanded are the same size and the sheet opens fully at once. That is fine for a short list of guarantees. The height follows the content, though, so a long list gives a tall sheet that hides most of the page behind it, and a caller has no way to ask for less.

I want a property that holds the largest share of the available height the sheet may take on opening, named maxOpenRatio and defaulting to 1f. A ratio suits this better than a pixel value, because the caller would otherwise have to know the screen size. The listener already looks up the coordinator that contains the sheet, and its height is the natural base for the ratio. I also prefer limiting peekHeight to limiting the height of the view itself: the sheet keeps its full size, and BottomSheetBehavior already lets the user drag it from collapsed to expanded. A property next to flags leaves both constructors alone, and the existing callers, which pass only the guarantee data, compile unchanged.

Take a coordinator 2000 pixels high and a sheet measured at 1900. Today peekHeight becomes 1900. With maxOpenRatio at 0.5f the limit is 1000, so the sheet opens at 1000 and can be dragged up to 1900. If the sheet measures only 700, the smaller of 700 and 1000 is used, so it opens at 700 as it does now. The limit must only ever shorten the opening height, because a peek height above the sheet's own height would serve no purpose.

With the default of 1f I skip the calculation and use bottomSheet.height directly, so callers that set nothing depend on no assumption about how the two heights relate. A ratio of zero, a negative one or one above 1 has no sensible meaning here, so the setter rejects it with an IllegalArgumentException at the point of the mistake; NaN fails the same comparison. The value is read when the dialog is shown, so it has to be set before show. A fragment that the system recreates gets the default again, just as its flags are null, and the property's comment should say so. The comments that promise a full-height opening also need to mention the limit.

One consequence for callers is that the lower part of a limited sheet starts below the screen edge, and that probably includes the cancel button, so a very small ratio is a poor choice. A test should pin down the peek height for a tall sheet with a limit, for a short sheet with the same limit, and for a tall sheet with the default. It should also check that 0f and 1.5f are refused while 1f is accepted.

@@ -4,7 +4,8 @@
  * splits labelList by status into a supported list and an unsupported list. It feeds three
  * RecyclerViews: base labels and supported labels go in the support section, and the rest go in
  * the not-supported section. Any section with nothing to show is hidden. A show listener opens the
- * sheet at full height, and onStart clears the container's background.
+ * sheet at full height, or at the share of the screen set by maxOpenRatio if that is lower, and
+ * onStart clears the container's background.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -40,6 +41,18 @@
     var flags: GuaranteeMoneyResponse.GuaranteeMoneyBean? = null
 
     /**
+     * Largest share of the available height the sheet may cover when it opens, above 0 and at most
+     * 1. A taller sheet opens at that share and can be dragged up to its full height. Read when the
+     * dialog is shown, so set it before calling show. Like flags, it is back at its default in a
+     * fragment that the system recreates.
+     */
+    var maxOpenRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxOpenRatio must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
+    /**
      * The system recreates fragments through this constructor, so flags is null then and every
      * flags?.… read gives null or a default.
      */
@@ -50,7 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Open the sheet at its full height once shown
+        // Open the sheet at its full height once shown, unless maxOpenRatio limits it
         dialog?.setOnShowListener {
             // Runs only once the dialog is shown and laid out, so bottomSheet.height is the
             // measured height; using it as peekHeight makes the collapsed state show the whole
@@ -60,7 +73,13 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout
             val coordinator = bottomSheet.parent as CoordinatorLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
+            behavior.peekHeight = if (maxOpenRatio < 1f) {
+                // The limit only shortens the opening height; a sheet that fits opens in full.
+                val openLimit = (coordinator.height * maxOpenRatio).toInt()
+                minOf(bottomSheet.height, openLimit)
+            } else {
+                bottomSheet.height
+            }
             coordinator.parent.requestLayout()
         }
         val view = inflater.inflate(R.layout.dialog_secure_shop, container, false)
